A Gerencia that still has centros de costo cannot be deleted, so retiring one means changing each centro by hand first. Administrators need to remove a Gerencia and hand its centros to another in a single operation, and to know beforehand how many would move. The operation should report how many moved. It must refuse the predefined Gerencia (Id 0) as the one removed, a source or destination that does not exist, a destination equal to the source, and an inactive destination. The existing plain delete must keep behaving exactly as it does now.

The store treats a Gerencia as a grouping of centros de costo, and delete protects that grouping in two ways. It refuses Id 0 outright, and it refuses any id that a CentroCosto row still carries in IdGerencia. Only when neither applies does it run the DELETE on Gerencia. That is a sound rule, because without it centros would point to a Gerencia that is gone.

The gap is what comes after the refusal. When two Gerencias are merged, the user wants the old one gone and its centros under the surviving one. Nothing in delete helps with that: it takes one id, so there is nowhere to say where the centros should go. The only route is to change each centro separately and then call delete again, with the Gerencia half emptied in between.

Take Gerencia 7 with three centros and an active Gerencia 4. Today delete with id 7 passes the Id 0 check, finds a CentroCosto row with IdGerencia=7, and throws. After the change, deleteReasignando with 7 and 4 sets IdGerencia to 4 on the three rows, deletes row 7 and returns 3. If Gerencia 7 has no centros, the same call moves nothing, deletes the row and returns 0.

I keep this as a separate public method and do not teach delete to move things by itself. The remote implementation calls delete with just an id and expects either a deletion or a refusal, and that contract should hold. Moving centros is a visible change to other records, so the caller has to ask for it and name the destination. A hidden default, such as sending everything to Id 0, would be a guess about what the user means.

Marking the Gerencia inactive is the other way out, and it remains the right one when history should stay under the old name. It does not serve a merge, though, because the centros stay where they are. The two needs are different, so I do not fold an automatic switch to inactive into this operation.

The order of the two writes matters. The centros move first and the Gerencia goes second, so at no point does a row refer to a deleted Gerencia, which also suits a foreign key if the schema has one. Both statements sit between one beginWrite and one end, and any exception goes through DbHelper.fail as in the other public methods. I expect fail to roll back the write scope, but that still has to be checked, because an error on the DELETE should also undo the move.

A destination equal to the source is the dangerous input. With 7 and 7, an unguarded version would set IdGerencia from 7 to 7, report three rows, and then delete Gerencia 7, leaving three centros pointing to nothing. That is exactly what delete exists to prevent, so the new method compares the ids and throws before it looks anything up or writes.

The destination must also exist. findById already serves code that is inside a scope and gives null for a missing row, so I use it for both ids without a second permission check. An inactive destination is refused too: filing working centros under a retired Gerencia is almost certainly a wrong choice in a selection list, and someone who really wants it can reactivate the destination first. Id 0 stays valid as a destination, provided its row exists and is active, since being predefined only matters for the one being removed.

For a missing source I depart from plain delete on purpose. Deleting an id that does not exist goes unreported there, and that stays so. Here a missing source means the request rests on a stale or mistyped id, and it might still sweep up stray centros that carry it. Throwing is clearer than returning 0, which would look like a successful removal of an empty Gerencia.

The rule about Id 0 now applies to two operations, so I move it into a small private method, verificarNoPredefinida, with the same message. delete calls it at the same point, right after the permission check and before the CentroCosto lookup, so its outcome for id 0 is unchanged. The CentroCosto check in delete stays as it is, because a yes or no is all it needs.

To report how many centros moved I need the row count of the UPDATE. ejecutar calls executeUpdate and drops the result, so I let it return that int. It is private, and any call that ignores the value still compiles and does the same. It also takes its values as varargs, so an UPDATE built only from int ids passes none and the binding loop simply does not run. Counting beforehand and returning that number would be weaker, since it could differ from what the UPDATE really touched.

The count is still useful before the decision, so a confirmation can say that three centros will move. getCantidadCentros opens a read scope, runs the same permission check and returns the count for the id; for Gerencia 7 in the example it gives 3. It follows the split used for the name lookup, with an internal countCentros that has no scope or check of its own. An unknown id gives 0 unless stray centros carry it. The figure is informative only: another session may add a centro before the user confirms, and the number returned by deleteReasignando is the one that counts.

On the outside, the remote implementation needs its own forwarding methods before a client can reach either operation; it forwards to delete today, and that call is untouched. If some other part of the server keeps centros de costo in memory, it probably needs refreshing after a move, and that should be checked when the forwarding is added. The comment at the top of the class also has to say that this store now writes IdGerencia in CentroCosto, because until now it speaks of writing only the Gerencia table.

Tests should pin down the merge first: three centros under 7 end up under 4, row 7 is gone, the result is 3, and centros of other Gerencias keep their IdGerencia. An empty source should return 0 and still disappear. Each refusal, that is source 0, equal ids, missing source, missing destination and inactive destination, should throw and leave both tables as they were. Plain delete of a Gerencia with centros must still be refused, and a failure forced on the DELETE should show the centros back under 7, which settles the rollback question.

@@ -5,7 +5,8 @@
  * whatever DbHelper.fail returns. The package-level finders skip both the scope and the check, so
  * code that is already inside a scope can call them. Insert and update keep names unique by
  * running existe before writing, and delete refuses Id 0 and any Gerencia still referenced by
- * CentroCosto.
+ * CentroCosto. deleteReasignando is the one method that writes to another table: it moves the
+ * CentroCosto rows of the Gerencia to another one (column IdGerencia) and then deletes it.
  */
 package facturacion.servidor;
 
@@ -42,14 +43,15 @@
 	/**
 	 * Binds each value as a string to the ? placeholders in order (valores[0] goes to parameter
 	 * 1), so the number of ? in sql must equal valores.length; the statement is closed in finally.
+	 * Returns the number of rows affected.
 	 */
-	private static void ejecutar(DbSession s, String sql, String... valores) throws SQLException {
+	private static int ejecutar(DbSession s, String sql, String... valores) throws SQLException {
 		PreparedStatement ps = DbHelper.getConnection(s).prepareStatement(sql);
 		try {
 			for (int i = 0; i < valores.length; i++) {
 				ps.setString(i + 1, valores[i]);
 			}
-			ps.executeUpdate();
+			return ps.executeUpdate();
 		} finally {
 			ps.close();
 		}
@@ -154,6 +156,38 @@
 	}
 
 
+	/**
+	 * Cantidad de centros de costo asociados a la gerencia, para informarla antes de confirmar
+	 * una eliminación con reasignación.
+	 */
+	public int getCantidadCentros(DbSession s, int id) throws AppException {
+		try {
+			DbHelper.beginRead(s);
+			Permisos.check(s, 0);
+			int cantidad = countCentros(s, id);
+			DbHelper.end(s);
+			return cantidad;
+		} catch (Exception exc) {
+			throw DbHelper.fail(s, exc);
+		}
+	}
+
+	/** Interno sin validación de permisos. */
+	static int countCentros(DbSession s, int id) throws SQLException {
+		// COUNT(*) always gives one row, so an id without centros returns 0.
+		PreparedStatement ps = DbHelper.getConnection(s).prepareStatement(
+				"SELECT COUNT(*) FROM CentroCosto WHERE IdGerencia=?");
+		try {
+			ps.setInt(1, id);
+			ResultSet rs = ps.executeQuery();
+			rs.next();
+			return rs.getInt(1);
+		} finally {
+			ps.close();
+		}
+	}
+
+
 	public int insert(DbSession s, facturacion.ent.Gerencia gerencia) throws AppException {
 		try {
 			DbHelper.beginWrite(s);
@@ -206,9 +240,7 @@
 			DbHelper.beginWrite(s);
 			Permisos.check(s, 0);
 			// Id 0 is refused before any lookup.
-			if (id==0) {
-				throw new AppException("La Gerencia indicada es predefinida y no se puede eliminar.");
-			}
+			verificarNoPredefinida(id);
 			// se fija si hay algún centro de costo asociado a la gerencia
 			if (DbHelper.exists(s,
 					"SELECT IdGerencia FROM CentroCosto WHERE IdGerencia=" + id)) {
@@ -222,5 +254,49 @@
 			throw DbHelper.fail(s, ex);
 		}
 	}
+
+
+	/**
+	 * Elimina la gerencia pasando antes sus centros de costo a la gerencia idDestino, todo en la
+	 * misma operación de escritura. Devuelve la cantidad de centros reasignados (0 si no tenía).
+	 * A diferencia de delete, informa un error si la gerencia a eliminar no existe.
+	 */
+	public int deleteReasignando(DbSession s, int id, int idDestino) throws AppException {
+		try {
+			DbHelper.beginWrite(s);
+			Permisos.check(s, 0);
+			verificarNoPredefinida(id);
+			// With equal ids the centros would stay on the row that is deleted below.
+			if (id == idDestino) {
+				throw new AppException("La Gerencia de destino debe ser distinta de la que se elimina.");
+			}
+			if (findById(s, id) == null) {
+				throw new AppException("La Gerencia a eliminar no existe.");
+			}
+			// Id 0 is accepted as destination, like any other active Gerencia.
+			facturacion.ent.Gerencia destino = findById(s, idDestino);
+			if (destino == null) {
+				throw new AppException("La Gerencia de destino no existe.");
+			}
+			if (destino.inactiva != 0) {
+				throw new AppException("La Gerencia de destino está inactiva. No se le pueden asignar centros de costo.");
+			}
+			// The centros move first, so no CentroCosto row ever points to a deleted Gerencia.
+			int movidos = ejecutar(s, "UPDATE CentroCosto SET IdGerencia=" + idDestino +
+					" WHERE IdGerencia=" + id);
+			DbHelper.execute(s, "DELETE FROM Gerencia WHERE Id=" + id);
+			DbHelper.end(s);
+			return movidos;
+		} catch (Exception ex) {
+			throw DbHelper.fail(s, ex);
+		}
+	}
+
+	/** La gerencia de Id 0 es predefinida: ninguna operación puede eliminarla. */
+	private static void verificarNoPredefinida(int id) throws AppException {
+		if (id==0) {
+			throw new AppException("La Gerencia indicada es predefinida y no se puede eliminar.");
+		}
+	}
 	
 }
